When an analytics upload run fails, the finished work says nothing about why: missing input, no answer from the server, an answer other than ok and an exception all look identical to whoever observes it. Let a failed run state its cause in its output data under "FAILURE_REASON", so that callers can tell these cases apart. Which runs succeed or fail must not change.

Every unsuccessful path in the worker ends in a bare Result.failure(). A null url or data returns it straight away. A null response skips the parsing and falls through to it, an answer whose "response" is not "ok" reaches the same line, and so does anything caught by the catch block after its stack trace is printed. The output of the failed work is therefore empty in all of these cases, and the distinction the code has just made is thrown away.

WorkManager already offers a place for this, because Result.failure accepts a Data object just as Result.success does with dataOut. Putting a short reason there lets anyone who observes the work read it without parsing the log. I could copy the server's answer into the output instead, but its length is not bounded here and Data has a size limit, so building it could itself throw. A small fixed set of words is safer and easier to compare. Returning Result.retry() for some causes would be a different behaviour altogether, and nothing here asks for it.

Four reasons match the branches that exist: MISSING_INPUT, NO_RESPONSE, REJECTED and EXCEPTION. Take the answer {"response":"error"}: today it gives a failure with empty output, and afterwards it gives a failure with FAILURE_REASON set to REJECTED. An answer such as <html> makes the JSONObject constructor throw, so it now reports EXCEPTION instead of an empty output. The answer {"response":"ok"} still returns Result.success(dataOut). An empty string is not a null response; it also fails to parse and so lands under EXCEPTION, while valid JSON without a "response" key counts as REJECTED. Since each case needs its own value, the shared fall-through at the end has to go, and each branch returns for itself.

The failed output must not carry the chunk under DATA. That key in the output marks events as delivered, and WorkManagerHelper, which builds the work request for this worker, probably looks it up when deciding what still has to be sent. With only FAILURE_REASON present, a lookup of DATA on failed work still yields null, as it does with today's empty output. It remains to be checked that no reader treats a non-empty output alone as a sign of success. I make the key and the reasons public constants so that readers need not repeat the literals.

A test should run the worker with no url, with a null answer, with a rejecting answer and with an unparsable one, and check the reason for each. It should also pin that DATA is absent from every failed output, and that a successful run still returns DATA and has no FAILURE_REASON. The first case needs no server at all; the others need the call to the server to be replaced by a local one.

@@ -32,6 +32,17 @@
     private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
     private static final String RESPONSE_READ_TIMEOUT = "RESPONSE_READ_TIMEOUT";
 
+    /** Key in the output of a failed run; its value is one of the REASON_ constants below. */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+    /** The work was scheduled without a url or without data. */
+    public static final String REASON_MISSING_INPUT = "MISSING_INPUT";
+    /** The request gave no answer. */
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    /** The server answered with JSON, but not with {"response":"ok"}. */
+    public static final String REASON_REJECTED = "REJECTED";
+    /** Something threw during the run, for example because the answer was not JSON. */
+    public static final String REASON_EXCEPTION = "EXCEPTION";
+
     public AnalyticsUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,7 +58,7 @@
             String url = getInputData().getString(URL);
             String data = getInputData().getString(DATA);
             if (url == null || data == null) {
-                return Result.failure();
+                return failure(REASON_MISSING_INPUT);
             }
             Data dataOut = new Data.Builder().putString(DATA, data).build();
             setProgressAsync(dataOut);
@@ -71,15 +82,22 @@
                     request, "POST");
             RIAnalyticsDebug.print("Worker received response " + response, "AnalyticsUploadWorker");
 
-            if (response != null) {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("response") && jsonObject.getString("response").equals("ok")) {
-                    return Result.success(dataOut);
-                }
+            if (response == null) {
+                return failure(REASON_NO_RESPONSE);
             }
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("response") && jsonObject.getString("response").equals("ok")) {
+                return Result.success(dataOut);
+            }
+            return failure(REASON_REJECTED);
         } catch (Exception e) {
             e.printStackTrace();
+            return failure(REASON_EXCEPTION);
         }
-        return Result.failure();
+    }
+
+    /** Leaves DATA out of the output on purpose: there it would mark the events as uploaded. */
+    private static Result failure(String reason) {
+        return Result.failure(new Data.Builder().putString(FAILURE_REASON, reason).build());
     }
 }
